The saved-video screen has no seek bar and no way to move within a clip, so rewatching a moment means waiting for it to come round again. Let the user double tap the right half of the video to jump five seconds forward and the left half to jump five seconds back, with a brief message showing the new position and the total length. A skip must leave a paused video paused, with its play icon showing, and must never run off either end. A single tap still toggles playback, after the short wait needed to rule out a second tap.

The player view is set up with its built-in controller switched off, and the only thing the video area does is toggle playback through its click listener. Nothing on this screen lets the user move to another place in the clip. For a short clip that is tolerable, but for anything longer, missing a moment means sitting through the rest of the loop.

At present a double tap is simply two toggles. With a clip playing at 12 seconds, the first tap flips the play-when-ready flag to false and the second flips it back to true. The user sees a flicker of the pause state and ends up where they began, so that gesture is free to carry a meaning without displacing anything useful.

One alternative is to turn the built-in controller back on, which would bring a seek bar. That would put a second set of controls on top of the screen's own play icon and tap handling, and the two would compete for the same touches. Dedicated skip buttons would need layout work outside this class. Splitting the video area into a left half that goes back and a right half that goes forward is a familiar convention and needs no new views.

I use the platform's GestureDetector to tell one tap from two. It calls onSingleTapConfirmed only once a second tap can no longer follow, and onDoubleTap when one does. The cost is that a single tap reacts a fraction of a second later than today. Toggling at once and undoing the toggle on a second tap would avoid the wait, but it would make every skip stutter through a pause.

The confirmed single tap goes through performClick on the video area instead of calling onPlayClicked directly. The existing click listener stays attached, so accessibility services and any code that clicks the view programmatically still toggle immediately. The program has a Robolectric test that builds this activity with a launching intent and runs it through setup, and the only new work on that path is creating a detector and attaching a touch listener.

Long-press detection in the detector is switched off on purpose. With it on, a finger held down for a while and then lifted would be classed as a long press and never confirmed as a tap, whereas an ordinary click listener with no long-click handler still fires on release. One difference remains: a touch that wanders beyond the system's tap tolerance no longer counts as a tap, which seems right for a surface that now interprets gestures.

The arithmetic lives in a small static method that takes the position, the duration and the offset. Going back is clamped at zero: from 3000 ms, a step of minus 5000 gives 0 instead of a negative position. Going forward from 12000 ms in a 30000 ms clip gives 17000, and the message reads 00:17 / 00:30.

The forward end needs more care than a clamp to the duration. The comment on playbackPosition says it is reset to 0 when playback ends so that the video starts over, so landing exactly on the end would probably restart the clip, and for a paused video that would mean it starts playing by itself. I therefore stop a forward skip 500 ms short of the end. From 27000 ms in the same 30000 ms clip the target is 29500, not 32000.

That margin creates a corner case of its own. At 29800 ms, a plain minimum against 29500 would make a forward skip move backwards. Taking the larger of the current position and the margin point as the limit gives 29800, so the video stays put and simply runs on. The same expression copes with a clip shorter than the margin, where the margin point would be negative and the current position wins.

A skip also has to keep playbackPosition in step. That field is what the next play seeks to, so if a paused user skipped from 12000 to 17000 and only the player moved, pressing play would throw them back to 12000. Storing the target in the field alongside the seek closes that gap. While the clip is playing the assignment does no harm, because the field is saved again on the next pause or release.

The paused case exposes a second problem, in the state listener. On reaching the ready state it hides the play icon unconditionally. A seek can send the player through buffering and back to ready, so a skip while paused would remove the icon even though nothing is playing. The same branch can already hide the icon if the user pauses while the clip is still buffering. Making the icon follow the playWhenReady argument covers both situations: hidden when playback is meant to run, visible when it is not.

There are moments when a skip cannot sensibly happen. The player may have been released, the file may not support seeking, or the duration may not be known yet. ExoPlayer reports an unknown duration as a negative number, so a check for zero or less catches it along with an empty clip. A progressive source that cannot seek would most likely go back to the start, which is worse than ignoring the gesture. In all of these cases the skip does nothing and shows no message.

For feedback I use a Toast, which this class already imports, with DateUtils from the platform formatting both times. Several quick skips would otherwise queue one message after another, each showing an outdated position, so I keep a reference to the last one and cancel it before showing the next. The message shows position and length together because, without a seek bar, the user has no other clue to where they have landed.

Tests should pin down the target calculation first: 12000 forward to 17000, 27000 to 29500, 29800 staying at 29800, and 3000 back to 0, all with a 30000 ms duration. Because that method is static and package-private, a test in the same package can call it without a real player. Beyond that, it is worth checking that performClick on the video area still toggles playback directly, and that the ready state leaves the play icon visible when play-when-ready is false. How smooth repeated skips feel on a real file still has to be checked on a device.

@@ -6,7 +6,8 @@
  * after the first, and playbackPosition carries the place across that gap. Sharing opens a chooser
  * with request code 100 and loads an interstitial at the same time, and onActivityResult shows
  * that interstitial when the chooser returns. Deleting goes through a confirmation dialog that
- * pauses playback and resumes it when the dialog is dismissed.
+ * pauses playback and resumes it when the dialog is dismissed. A single tap on the video toggles
+ * playback, and a double tap skips a few seconds: back on the left half, forward on the right.
  */
 package com.example.videomaster.activity;
 
@@ -18,10 +19,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,10 +71,24 @@
     private DataSource.Factory dataSourceFactory;
     private MediaSource mediaSource;
     /**
-     * Position in milliseconds that is saved whenever the player is paused or released and sought
-     * to on the next play; it is reset to 0 when playback ends so the video starts over.
+     * Position in milliseconds that is saved whenever the player is paused, released or moved by a
+     * double-tap skip, and sought to on the next play; it is reset to 0 when playback ends so the
+     * video starts over.
      */
     private long playbackPosition = 0L;
+    /**
+     * How far one double tap moves the video, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 5000L;
+    /**
+     * A forward skip stops this many milliseconds before the end, because reaching the end restarts
+     * the video, even one that the user has paused.
+     */
+    private static final long SKIP_END_MARGIN_MS = 500L;
+    /**
+     * The latest skip message, kept so that the next skip can replace it instead of queueing.
+     */
+    private Toast skipToast;
     /**
      * Lets the first onResume skip the rebuild, because onCreate has already built the player.
      */
@@ -112,6 +130,7 @@
         binding.deleteButton.setVisibility(View.VISIBLE);
 
         binding.videoClickArea.setOnClickListener(this::onPlayClicked);
+        setupTapGestures();
         binding.shareButton.setOnClickListener(this::shareVideo);
         binding.deleteButton.setOnClickListener(this::showDeleteDialog);
 
@@ -177,7 +196,8 @@
             playerView.setPlayer(player);
             playerView.setBackgroundColor(Color.BLACK);
 
-            // With no built-in controls, taps on videoClickArea toggle play and pause instead.
+            // With no built-in controls, a tap on videoClickArea toggles play and pause instead,
+            // and a double tap there skips back or forward.
             playerView.setUseController(false);
 
             player.addListener(new Player.Listener() {
@@ -201,7 +221,13 @@
                         }
                     } else if (playbackState == 3) {
                         binding.progress.setVisibility(View.GONE);
-                        binding.playIcon.setVisibility(View.GONE);
+                        // A skip while paused also ends up here, so the icon follows the
+                        // play-when-ready flag and stays visible on a paused video.
+                        if (playWhenReady) {
+                            binding.playIcon.setVisibility(View.GONE);
+                        } else {
+                            binding.playIcon.setVisibility(View.VISIBLE);
+                        }
                         // Reaching the ready state re-enables the tap-to-toggle check in
                         // onPlayClicked.
                         playerReady = true;
@@ -303,6 +329,83 @@
         if (playerReady)
             if (player != null)
                 playPausePlayer(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Routes touches on videoClickArea through a gesture detector. A confirmed single tap goes on
+     * to the view's click listener, so onPlayClicked still handles it; a double tap skips back on
+     * the left half of the view and forward on the right half.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTapGestures() {
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return binding.videoClickArea.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() >= binding.videoClickArea.getWidth() / 2f;
+                skipBy(forward ? SKIP_STEP_MS : -SKIP_STEP_MS);
+                return true;
+            }
+        });
+        // Without this, a tap that is held for a while would never be confirmed as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The touch is always consumed, so the view does not also report a click of its own.
+        binding.videoClickArea.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the video by offsetMs, negative for back, without changing whether it is playing or
+     * paused; nothing happens while the player is released, the file cannot be sought or its
+     * length is not known yet.
+     */
+    private void skipBy(long offsetMs) {
+        if (player == null || !player.isCurrentWindowSeekable())
+            return;
+
+        // An unknown duration is reported as a negative value.
+        long duration = player.getDuration();
+        if (duration <= 0)
+            return;
+
+        long target = getSkipTarget(player.getCurrentPosition(), duration, offsetMs);
+        // Saved as well, because the next play seeks to playbackPosition and would otherwise undo
+        // a skip made while paused.
+        playbackPosition = target;
+        player.seekTo(target);
+        showSkipPosition(target, duration);
+    }
+
+    /**
+     * Position in milliseconds where a skip lands: never below 0 when going back, and never inside
+     * the end margin when going forward, unless the video is already there, in which case the
+     * position stays as it is.
+     */
+    static long getSkipTarget(long position, long duration, long offsetMs) {
+        if (offsetMs < 0)
+            return Math.max(0L, position + offsetMs);
+
+        long limit = Math.max(position, duration - SKIP_END_MARGIN_MS);
+        return Math.min(position + offsetMs, limit);
+    }
+
+    /**
+     * Shows the new position and the total length, since there is no seek bar to read them from.
+     */
+    private void showSkipPosition(long position, long duration) {
+        if (skipToast != null)
+            skipToast.cancel();
+
+        String text = DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        skipToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        skipToast.show();
     }
 
     /**
